PersonalInfo carries the available balance and the reward balance only as text. Any screen that wants to show what the user has in all, or to tell them how far they are from paying for something, has to convert and add the two strings itself, and each place can round or fail differently. The record should offer both balances as exact numbers, their total, whether that total covers a given cost, and how much is missing if not. A balance that is not a number must come out as unknown, never as zero. The existing text values and parsing stay as they are.

The record keeps its two money values, balance and rewardBanlance, as public String fields. The only help around them is getBalance, which returns the text, and setBalance, which replaces it. That is enough to print one balance on a label, but nothing in the class answers a question about the amounts.

The obvious questions are simple ones: how much does the user have altogether, and is it enough for this cost. With strings, every caller has to answer them alone. Using + on the fields does not even fail; it just joins the text. With balance "128.50" and rewardBanlance "20", the expression balance + rewardBanlance gives "128.5020", which looks like an amount and is wrong.

The next thing a caller would probably reach for is Double.parseDouble, and that is not right for money either. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and a comparison against a cost of exactly 0.3 then depends on rounding noise. BigDecimal from the standard library reads the decimal text exactly, so I use it for every amount that leaves this class.

One choice is where to convert. I could turn the text into numbers once, while the record is read, and keep them in two more fields. I decide against it for two reasons. The text fields are public and setBalance can change one of them at any time, so a stored number would go stale. A conversion failure during reading would also risk turning a good record into null.

So the conversion happens on each call. getBalanceAmount and getRewardBanlanceAmount read the current field every time and pass it to one private helper, toAmount. If the record starts with balance "128.50" and reward "20", the total is 148.50. After setBalance("28.50") the next call gives 48.50 with no refresh step. Converting two short strings costs nothing that matters here.

Changing the type of the fields to BigDecimal would be tidier on paper, but it would break whatever reads balance or calls getBalance as a String today. The text is also what the record was given, and a screen may well want to show it exactly so. I leave the fields, getBalance and setBalance alone and only add to them. The spelling rewardBanlance stays too, and the new accessor follows it so that the pair is easy to match up.

The harder point is text that is not a number. toAmount returns null for a null field and for anything BigDecimal refuses, such as "", "--" or "1,234.50". Returning zero would be more convenient, but it would tell a user with money that they have none. Null says that the amount is unknown, and the caller can fall back to showing the text.

The comma case deserves a thought. I could strip commas before converting, but then "12,5" would quietly become 125 if a comma ever stood for a decimal point. The text is probably a plain decimal like "128.50"; that still has to be checked against real records. Until then, unknown is the safer answer than a guess that can be ten times too large.

Surrounding spaces are different, because they carry no meaning. BigDecimal rejects " 20 " outright, so the helper trims first and gives 20. It catches only NumberFormatException, which is the one failure expected there, and it prints nothing. An unreadable balance is an ordinary answer for these methods, and a screen that redraws often should not fill the output with traces.

For the total, both parts must be known. If balance is "128.50" and the reward text is empty, getTotalAmount returns null rather than 128.50, since a partial sum labelled as a total is misleading. A caller who only needs the available part can still ask getBalanceAmount, which works regardless of the reward text. BigDecimal.add keeps the larger number of decimals, which is why "128.50" and "20" give 148.50 and not 148.5.

getShortfall answers how much is missing for a cost when both balances are counted. For a total of 148.50 and a cost of 200.00 it gives 51.50, a figure that can go straight into a top-up prompt. For a cost of 100.00 it gives zero, not -48.50, because a negative shortfall would only invite sign mistakes. An unknown total gives null here as well. Whether reward money may pay for a particular purchase is a rule I do not settle here, so the comment says plainly that both are counted.

isEnoughFor rests on getShortfall so that the two can never disagree. It looks at signum rather than equals, because BigDecimal.equals also compares the number of decimals. With a cost of 148.5 and a total of 148.50 the shortfall is zero and the answer is true, as it should be. When the total is unknown the answer is false, since the class cannot vouch for it; a caller who must tell the two apart asks getShortfall and checks for null. A null cost is a caller mistake, and I do not hide it.

The comments need a little care too. The class header describes how a record is read, and it should now say that the amounts are derived on demand and have no effect on reading. The short comments on the two fields should say that they hold raw text and point to the method that gives the number, so that nobody starts adding strings again.

Tests can fill the public fields directly and need no stream. They should pin the 148.50 total, the new total after setBalance, the trimmed " 20 ", null for an empty, null or comma-grouped balance, and null for a total with one unreadable half. For costs they should pin 51.50 missing at 200.00, zero at 100.00, true for a cost of 148.5 that matches the total exactly, and false when the total is unknown. One more check should confirm that getBalance still returns the same text after the amount methods have been called.

@@ -5,6 +5,10 @@
  * by the caller and logs each field as it is read. parseAtRegisterOrLogin leaves id at 0 and logs
  * only after every read has succeeded. Either parser returns null for a null stream or when any
  * read throws, so a partly read record is never handed back.
+ *
+ * Both balances are kept as the text that was read. The amount methods convert that text to
+ * BigDecimal on every call, so they follow later changes to the fields. They return null when a
+ * balance is not a number, and they have no effect on parsing.
  */
 package com.soldaro.newlottery.data;
 
@@ -12,6 +16,7 @@
 import com.soldaro.newlottery.tools.Decode;
 
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 /**
  * 个人信息
@@ -39,11 +44,11 @@
      */
     public String phoneNum;
     /**
-     * 可用余额
+     * 可用余额（原始文本，数值见getBalanceAmount）
      */
     public String balance;
     /**
-     * 彩金余额
+     * 彩金余额（原始文本，数值见getRewardBanlanceAmount）
      */
     public String rewardBanlance;
     /**
@@ -142,6 +147,32 @@
         return null;
     }
 
+    /**
+     * 可用余额的数值，不是数字时返回null
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * 彩金余额的数值，不是数字时返回null
+     */
+    public BigDecimal getRewardBanlanceAmount() {
+        return toAmount(rewardBanlance);
+    }
+
+    /**
+     * 总余额：可用余额加彩金余额，任何一项不是数字时返回null
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal available = getBalanceAmount();
+        BigDecimal reward = getRewardBanlanceAmount();
+        // A sum of only one readable part would pass for the full total, so report it as unknown.
+        if (available == null || reward == null)
+            return null;
+        return available.add(reward);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -150,4 +181,41 @@
         this.balance = balance;
     }
 
+    /**
+     * 支付cost还差多少（可用余额与彩金余额合并计算），足够时返回0，总余额未知时返回null
+     */
+    public BigDecimal getShortfall(BigDecimal cost) {
+        BigDecimal total = getTotalAmount();
+        if (total == null)
+            return null;
+        BigDecimal missing = cost.subtract(total);
+        // Money left over is not a negative shortfall; it simply means nothing is missing.
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * 总余额是否足够支付cost，总余额未知时返回false
+     */
+    public boolean isEnoughFor(BigDecimal cost) {
+        BigDecimal missing = getShortfall(cost);
+        // signum() ignores the number of decimals, which equals() would compare as well.
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * 将余额文本换算为数值，为空或不是数字时返回null
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            // BigDecimal rejects surrounding whitespace, so strip it first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            // Unknown must stay distinct from zero, so the caller gets null and can still show
+            // the raw text.
+            return null;
+        }
+    }
+
 }
